Opening the truck picker from the book action means passing two bare booleans side by side, then, further along, two optional strings of the same type for the trailer number and the truck number. A call that swaps either pair still compiles and shows the wrong picker or the wrong number, and a reader cannot tell what each flag means without looking up the signature. Let callers state these choices by name and leave out the ones they have nothing to say about. Existing callers and the existing way of opening the picker must keep working unchanged.

The truck picker is opened through buildAssignTruck, which takes nine parameters. The first two are booleans, isAssignable and isSkippable, and later come three Optionals: truckId, trailerNumber and truckNumber. The last two are both Optional<String>. The comment above the method already spends its first words on the fact that the two flags come first, which is a sign that the order is the hard part of calling it.

The compiler helps only where types differ. It catches a truck id in the wrong slot, since that one is an Optional<UUID>, but it cannot tell isAssignable from isSkippable or a trailer number from a truck number. DecideOnJobTenderBookActionRouter calls the method today with false, false as its first arguments, and at that call site nothing says what is being switched off. With both values equal, a mix-up does no harm; it starts to matter as soon as one caller wants only one of them on.

Take a picker that may be skipped, for trailer TR-9 and truck T-204, with no truck id known. Under the present signature the caller writes false, true, then the container and product, then Optional.absent(), Optional.of("TR-9"), Optional.of("T-204"). Writing true, false instead compiles and gives an assignable picker that cannot be skipped; exchanging the two strings compiles and puts T-204 in as the trailer number. With the new setup the caller writes skippable(), trailerNumber(Optional.of("TR-9")) and truckNumber(Optional.of("T-204")) in any order, and buildAssignTruck receives false, true, the container, the product, absent, TR-9 and T-204. A setup with nothing chosen gives false, false and three absent Optionals, so its flags match what the router passes now.

I want a small holder, TruckPickerSetup, nested in this interface, and a second builder, buildTruckPicker, that takes it along with the view group, product, listener and page context. Those four have distinct types, so they can stay positional without the same risk. The new builder only unpacks the setup and calls buildAssignTruck, so there is still one route by which the picker scope is created and no second set of wiring to keep in step.

The builder has to be a default method. DecideOnJobTenderBookActionScopeImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. As a default method it is simply inherited. The router already uses lambdas, so the language level allows it. If the scope implementation is produced by a tool from this interface, it still has to be checked that the tool leaves default methods alone; I expect so, but would confirm it before moving callers over.

Changing the signature of buildAssignTruck itself would break both the router and the implementation, so that method stays exactly as it is. Enums for the two flags would settle only half of the problem, because the two strings would remain interchangeable. I also give the new builder its own name instead of overloading the old one, so that a call reads clearly and the comments can point from one to the other.

The three identifying values stay Optionals in the setup. A caller that already holds an Optional can hand it straight over, and absent keeps the meaning it has in the existing builder. The flags are plain switches that start off and are turned on by name, which avoids bringing back a bare true or false. The setup is mutable, and its values are read when buildTruckPicker runs. The router builds the picker inside a screen factory lambda, so a caller doing the same should not go on changing a setup after handing it over. Nothing is validated beyond what happens today.

The file comment needs a sentence as well, because it describes the builders and now there are two for the truck picker. A test can use a fake scope that records the arguments of buildAssignTruck. It should pin that an untouched setup yields false, false and three absent values, that assignable() and skippable() each affect only their own flag, and that different trailer and truck numbers arrive in their own positions. It should also check that the view group, product, listener and page context pass through as the same instances.

@@ -2,8 +2,9 @@
  * Declares the factories behind the book action: the router, plus one builder for each child scope
  * that DecideOnJobTenderBookActionRouter pushes or attaches. Each builder takes the parent view
  * group the child lives in and the data that screen shows. The builders for education details,
- * truck assignment and step flow also take a listener. CtaViewInflater creates the action's own
- * view from its layout.
+ * truck assignment and step flow also take a listener. Truck assignment has a second builder that
+ * takes a TruckPickerSetup, where the picker's choices are named. CtaViewInflater creates the
+ * action's own view from its layout.
  */
 package com.uber.cta_decide_on_job_tender_book_action;
 
@@ -55,16 +56,62 @@
 
     /**
      * The two flags come first, and the Optionals may be absent when no truck id, trailer number
-     * or truck number is known.
+     * or truck number is known. buildTruckPicker takes the same choices by name.
      */
     AssignTruckScope buildAssignTruck(boolean isAssignable, boolean isSkippable, ViewGroup viewGroup, Product product,
             Optional<UUID> truckId, Optional<String> trailerNumber, Optional<String> truckNumber,
             AssignTruckInteractor.Listener listener, PageContextV2 pageContext);
 
     /**
+     * Builds the truck picker through buildAssignTruck, with the flags and known numbers read from
+     * the setup at the time of the call.
+     */
+    default AssignTruckScope buildTruckPicker(TruckPickerSetup setup, ViewGroup viewGroup, Product product,
+            AssignTruckInteractor.Listener listener, PageContextV2 pageContext) {
+        return buildAssignTruck(setup.assignable, setup.skippable, viewGroup, product, setup.truckId,
+                setup.trailerNumber, setup.truckNumber, listener, pageContext);
+    }
+
+    /**
      * The router builds the step flow inside its own view, with the interactor as the listener.
      */
     StepFlowScope buildStepFlow(ViewGroup viewGroup, StepFlow stepFlow, StepFlowInteractor.Listener listener);
+
+    /**
+     * Names the choices for a truck picker. Both flags start off and all known values start absent.
+     */
+    final class TruckPickerSetup {
+        private boolean assignable;
+        private boolean skippable;
+        private Optional<UUID> truckId = Optional.absent();
+        private Optional<String> trailerNumber = Optional.absent();
+        private Optional<String> truckNumber = Optional.absent();
+
+        public TruckPickerSetup assignable() {
+            this.assignable = true;
+            return this;
+        }
+
+        public TruckPickerSetup skippable() {
+            this.skippable = true;
+            return this;
+        }
+
+        public TruckPickerSetup truckId(Optional<UUID> truckId) {
+            this.truckId = truckId;
+            return this;
+        }
+
+        public TruckPickerSetup trailerNumber(Optional<String> trailerNumber) {
+            this.trailerNumber = trailerNumber;
+            return this;
+        }
+
+        public TruckPickerSetup truckNumber(Optional<String> truckNumber) {
+            this.truckNumber = truckNumber;
+            return this;
+        }
+    }
 
     /**
      * Holds the view inflation for the action's call-to-action layout.
